When the bundled pba_db cannot be copied or opened, PbaDatabase quietly switches to an empty in-memory database. The first query then fails with only SQLite's "no such table" message, which hides the real cause: a missing directory, a failed copy, or an unreadable file. The copy error goes only to printStackTrace. Query failures should carry that cause. A copy that fails and whose partial file cannot be deleted should not be opened. A file that fails to open should take the same in-memory fallback rather than crashing the constructor. The cursor should also be closed when a query throws.

The constructor builds a path under the files directory and copies the raw resource there if the file is missing. It then opens the file, or falls back to `SQLiteDatabase.create(null)` when the file does not exist. The existing comment already says what that fallback means: tables from the resource are absent, so every `queryRows` call against those tables throws `SQLiteException`. The message comes straight from SQLite and says only that the table does not exist. By the time a caller sees it, the reason for the fallback is gone. The copy's `IOException` went to `printStackTrace` and was never kept.

Several causes collapse into that one symptom. The first is `dbFile.getParentFile().mkdirs()`, whose result is ignored. If the directory cannot be made, the next `FileOutputStream` fails on the file itself, and the message does not say the directory was the problem. The second is a read or write error during the copy. That is caught, printed and followed by `dbFile.delete()`, again with the result ignored. The third is `openOrCreateDatabase` throwing on a file it cannot open. Today that escapes the constructor, so `new PbaDatabase(this)` in an activity or `new PbaDatabase(activity)` in an adapter would crash instead of using the fallback the class is built around.

I want one place that remembers why the real file is not in use. I'll add a private field `openFailure` holding the exception, which stays null on the normal path. The directory check sets it to an `IOException` naming the directory. The copy's catch block wraps the caught exception in an `IOException` naming the target path, but only if nothing is recorded yet. That way a directory failure is not overwritten by the `FileNotFoundException` that follows from it. An open failure records the `SQLiteException` itself.

For the directory I check `isDirectory()` before `mkdirs()`. `mkdirs()` returns false when the directory already exists, and I must not report that as a failure. I still let the copy run after a directory failure. It will fail too, and because the first cause is kept, the extra attempt costs nothing. Skipping it would mean restructuring the whole copy block, which buys nothing.

The open step changes from a single conditional expression to a guarded attempt. The file is opened only when nothing failed earlier and it exists. `SQLiteException` from `openOrCreateDatabase` is caught, printed like the copy error, and recorded. Afterwards, if `database` is still null, the in-memory fallback is created. This has one consequence I want. If the copy fails and `delete()` also fails, today the partial file still exists and gets opened as if it were complete. With the recorded failure, this instance skips it and uses the empty database, which at least fails loudly with a reason. A later construction will still find that partial file and try to open it. I'm not changing the path or adding a marker file, because that would touch stored data. I'll adjust the comment about the partial file so it no longer claims the next construction always copies again.

I considered deleting the file when opening fails, so the next construction would recopy. That is risky. An open can fail for reasons other than a bad file, and deleting a valid database on a transient error would be worse than the problem. The platform's default error handling for corrupt databases probably already deals with the corrupt case. Recording the failure is enough.

In `queryRows`, the cursor work moves into a try block that catches `SQLiteException` and closes the cursor in `finally`. Today, if `moveToNext` or `getString` throws, for instance on a column that cannot be read as a string, the cursor leaks. The catch hands the exception to a small private helper. If `openFailure` is null, it returns the same exception object, so the caller gets exactly what it gets today, same type, message and stack. If a failure is recorded, it returns a new `SQLiteException`. Its message says the database is not available and that the empty in-memory one is in use. It adds the recorded cause's message and then the original SQLite message, and sets the recorded failure as its cause. The type stays `SQLiteException`, so any caller catching that keeps working. Using the two-argument constructor keeps the root cause's stack trace in the chain.

Why not throw from the constructor when the copy fails? The class's contract, stated in its header comment, is to fall back rather than fail. Callers construct it in an adapter and in an activity, where an exception at construction would take down the screen. Some of those callers may never query in a failing state. Keeping the fallback and enriching the later exception changes nothing for working installs.

Here is an example. Say the directory cannot be created and a caller then queries a table named province. Today the constructor prints a `FileNotFoundException` for the file path and falls back. `queryRows` then throws an `SQLiteException` whose message is only SQLite's text about no such table province. After the change, the same query throws an `SQLiteException` whose message starts with "pba_db is not available, using an empty in-memory database (Cannot create database directory " followed by the directory path and "): ", and then the same SQLite text. Its cause is the `IOException` about the directory. A second example: with the file present and valid, `openFailure` stays null, the query returns the same list of maps, and a bad SQL statement throws the identical exception it throws today.

Every exception catch in `queryRows` is for `SQLiteException` only. Other runtime exceptions pass through unchanged, and `finally` closes the cursor in every case. I also need to add the `android.database.sqlite.SQLiteException` import. The header comment has to say that the fallback now also covers a failed copy or open, and that query exceptions name the cause. The comment above the fallback needs the same note. `close()` is untouched, since `database` is never null after construction, as before.

A test should cover the normal path returning rows exactly as before. It should check that a query against the fallback after a simulated copy failure throws `SQLiteException` with the recorded cause attached and the SQLite text still in the message. It should check that a syntax error on a healthy database is rethrown as the very same exception instance. Forcing `openOrCreateDatabase` to fail, for example with a directory at the database path, should show that construction now succeeds and the first query reports the open failure. Finally, a cursor-level failure should leave no open cursor behind.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a database that is copied from a bundled raw resource on first construction and
- * opened separately by each instance. When no file exists, it falls back to an in-memory database.
+ * opened separately by each instance. When no file exists, the copy fails or the file cannot be
+ * opened, it falls back to an in-memory database, and query exceptions then name that cause.
  * queryRows runs caller-supplied SQL with bound arguments and returns each row as a map from
  * column name to string. close releases this instance's handle.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalsaria.hardware.R;
 
@@ -25,6 +27,10 @@
 
 	private SQLiteDatabase database;// "pba_db"数据库的描述符
 
+	// Why the bundled file is not in use, or null when it opened normally. queryRows attaches it to
+	// its exceptions so a missing table is explained by the real cause.
+	private Exception openFailure;
+
 	//打开"pba_db"数据库，并获得数据库描述符
 	public PbaDatabase(Context context) {
 		String path = context.getFilesDir().getPath() + context.getPackageName() + "/database" + 
@@ -33,7 +39,12 @@
 		File dbFile = new File(path);
 
 		if(!dbFile.exists()) {
-			dbFile.getParentFile().mkdirs();
+			File parentDir = dbFile.getParentFile();
+			if(!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				// The copy below would then fail on the file itself, hiding that the directory is
+				// what could not be made; record this cause first so it is the one reported.
+				openFailure = new IOException("Cannot create database directory " + parentDir.getPath());
+			}
 
 			InputStream inputStream = context.getResources().openRawResource(R.raw.pba_db);
 			
@@ -52,8 +63,11 @@
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed copy deletes the partial file, so the check below sees no file and the
-				// next construction copies again.
+				if(openFailure == null) {
+					openFailure = new IOException("Failed to copy bundled pba_db to " + dbFile.getPath(), e);
+				}
+				// A failed copy deletes the partial file so the next construction copies again. This
+				// instance never opens the file after a failed copy, even if the delete fails.
 				dbFile.delete();
 			} finally {
 				try {
@@ -71,9 +85,21 @@
 			}
 		}
 
+		if(openFailure == null && dbFile.exists()) {
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(dbFile,  null);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				openFailure = e;
+			}
+		}
+
 		// SQLiteDatabase.create(null) gives an empty in-memory database, so queries against tables
-		// from the resource throw SQLiteException instead of returning rows.
-		database = dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile,  null) : SQLiteDatabase.create(null);
+		// from the resource throw SQLiteException instead of returning rows; queryRows adds the
+		// cause recorded in openFailure to that exception.
+		if(database == null) {
+			database = SQLiteDatabase.create(null);
+		}
 	}
 
 	//关闭"pba_db"数据库
@@ -85,25 +111,42 @@
 
 	//返回sql语句查询到的所有记录，每条记录为列名到值的映射
 	public List<HashMap<String, String>> queryRows(String sql, String... selectionArgs) {
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		Cursor cursor = null;
 
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
 
-		while(cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
+			while(cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
 
-			for(int i = 0; i < cursor.getColumnCount(); i++) {
-				String key = cursor.getColumnName(i);
-				// Null cells become empty strings through nullToEmpty, so callers cannot tell SQL
-				// NULL from an empty value.
-				String value = nullToEmpty(cursor.getString(i));
-				map.put(key, value);
+				for(int i = 0; i < cursor.getColumnCount(); i++) {
+					String key = cursor.getColumnName(i);
+					// Null cells become empty strings through nullToEmpty, so callers cannot tell SQL
+					// NULL from an empty value.
+					String value = nullToEmpty(cursor.getString(i));
+					map.put(key, value);
+				}
+				list.add(map);
 			}
-			list.add(map);
+		} catch (SQLiteException e) {
+			throw withOpenFailure(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 
 		return list;
+	}
+
+	//数据库文件不可用时，为查询异常附上原因；否则原样返回
+	private SQLiteException withOpenFailure(SQLiteException e) {
+		if(openFailure == null) {
+			return e;
+		}
+		return new SQLiteException("pba_db is not available, using an empty in-memory database ("
+				+ openFailure.getMessage() + "): " + e.getMessage(), openFailure);
 	}
 
 	private String nullToEmpty(String original) {
